A bank movement carries a launch date and an optional clearing date, but it cannot itself say which one counts or whether it has cleared. Callers must work out the fallback themselves, and reports offer only the two raw dates. A movement should give its effective date, the clearing date or else the launch date, and whether it has cleared, in code and as report fields. Nothing stored should change.

The entity exposes getDataCompensacao and getDataLancamento as two independent values. The first maps to data_compensacao, which has no nullable = false, while data_lancamento is declared non-null. So a movement with no clearing date is a legitimate state, and anyone who needs one date to work with has to choose between the two. The management-entries code already does this inline: it takes getDataCompensacao when that is not null and getDataLancamento otherwise. A report author has only the fields labelled Data Compensacao and Data Lancamento and gets an empty column for every movement still awaiting clearance.

I want that rule on the movement itself, so I am adding two derived getters beside the dates they read. getDataEfetiva returns the clearing date when it is present and the launch date otherwise. getCompensado returns whether the clearing date is present. The second matters because the first hides where its answer came from: a reader of a report who sees one date cannot tell a cleared movement from a pending one. Both carry DinamycReportMethods, like the neighbouring getters, so they are offered under their own labels.

Storing either value as a column would be the obvious alternative, but it would need a schema change and could drift whenever someone sets the clearing date without refreshing the copy. Since the mapping annotations sit on the getters, each new getter needs Transient, or Hibernate would treat it as a persistent property. I also leave out QueryFieldsFinder, which the two date getters do have, because those searches probably turn into queries on mapped properties and a computed value has no column to filter on. There are no setters either, as assigning a derived value makes no sense. It still has to be checked that the report tool is content with a property that can only be read.

Take a movement launched on 5 March 2024 at 14:30 and cleared on 7 March. Today getDataCompensacao gives 7 March, getDataLancamento gives 5 March 14:30, and the caller picks. With the new getters, getDataEfetiva gives 7 March and getCompensado gives true. If the same movement has no clearing date, getDataCompensacao gives null today, while getDataEfetiva will give 5 March 14:30 and getCompensado false. The existing getters keep returning exactly what they return now.

One detail is worth stating in the comment: the clearing date is mapped as DATE and the launch date as TIMESTAMP, so the effective date may or may not carry a time of day. I don't truncate the fallback, because that would differ from what the management-entries code passes on today. An unfilled instance with neither date simply yields null and false. A test should pin down the cleared case, the pending case with its time preserved, both dates null, and that clearing the compensation date again makes the effective date return to the launch date. A mapping check should confirm that no new column is expected.

@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * Tells whether the movement has cleared, that is, whether it has a clearing date. Derived on
+	 * each call, so it is not mapped, adds no column and has no setter.
+	 * 
+	 * @return true when dataCompensacao is set, false otherwise
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Compensado")
+	public Boolean getCompensado() {
+		return this.dataCompensacao != null;
+	}
+
+	/**
 	 * Stored as TIMESTAMP, keeping the time of day, unlike data_cadastro and data_compensacao.
 	 */
 	@Column(name = "data_lancamento", nullable = false)
@@ -187,6 +199,22 @@
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataLancamento", name = "Data Lançamento") })
 	@DinamycReportMethods(name = "Data Lancamento")
 	public Date getDataLancamento() {
+		return this.dataLancamento;
+	}
+
+	/**
+	 * Date on which the movement counts: the clearing date when there is one, the launch date
+	 * otherwise. Derived on each call and not mapped. The clearing date is stored without time of
+	 * day, while the launch date keeps it, so the result may or may not carry a time.
+	 * 
+	 * @return dataCompensacao or, when it is null, dataLancamento
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Data Efetiva")
+	public Date getDataEfetiva() {
+		if (this.dataCompensacao != null) {
+			return this.dataCompensacao;
+		}
 		return this.dataLancamento;
 	}
 
